The ticket screen always opens on unused tickets from the gift-ticket list, whatever the user was looking at before. When the activity is recreated, for example on rotation, any tab the user picked is lost: the highlight jumps back to the left tabs and the list is refetched with the default filters. Other screens also cannot open it directly on used tickets or on the phone-number ticket list. The screen should keep the chosen used/unused and source tabs across recreation. Callers should be able to name the starting tabs through optional intent extras. Missing or unknown values should fall back to today's default.

Today the starting state is fixed in initTab, which calls setTab("left") and setTab2("left") unconditionally. onCreate ignores its savedInstanceState argument and reads nothing from the intent, so every creation of the activity lands on the same filters: type "0" (isUse=N) and type2 "0" (giveticketlist keyed by member_code). The user's choice lives only in the fields type and type2 and in the tab colors, and none of that survives the activity being destroyed and rebuilt.

The loss is worse than it first looks because setTab maps several statuses onto the same type. "right"/"2", "3" and "4" all set type to "1" and differ only in which tab is painted orange. So even if I saved type and type2, I could not tell whether tab2, tab13 or tab14 was lit. What has to be remembered is the status string that was last applied, not the derived type. For that reason I keep two new fields, tabStatus and sourceStatus, both starting at "left". They record the last status setTab and setTab2 accepted.

Recording has to follow the exact rules of each method. setTab ignores any status outside "left", "1", "right", "2", "3" and "4": it changes nothing and sends no request. So tabStatus should change only for one of those six values. I put that test in a small static isTabStatus helper and call it at the top of setTab, which keeps all four branch bodies as they are. setTab2 treats "left" as the first source and everything else as the second, so at its top I store "left" or "right" to match. That way the stored value always describes what the screen actually shows.

For restoring, onCreate looks at savedInstanceState first. If it is non-null, the two statuses come from the bundle. Otherwise they come from the intent's string extras. initTab then calls setTab(tabStatus) and setTab2(sourceStatus) instead of the two literals. Those calls are what send the startup requests, so the restored filters drive both the highlight and the query. onSaveInstanceState writes the two fields under private keys. The bundle keys are new and belong only to this screen, so no existing saved data depends on them.

The intent extras need public names, because other activities have to put them on the Intent. I add EXTRA_TAB and EXTRA_SOURCE as public constants. Their values are the same status strings the tab handlers already use, so there is no second vocabulary to keep in step. EXTRA_TAB accepts everything setTab acts on, and EXTRA_SOURCE accepts "right" for the ticketlist endpoint. Nothing elsewhere in the program refers to this activity's internals, so adding public constants and an override breaks no caller. Existing starts without extras behave exactly as now.

Validation matters because these values come from outside the screen. A null from a missing extra would reach status.equals in setTab or setTab2 and throw. An unknown string passed to setTab would leave the tabs uncolored and send no request from that call. The list would still load because of the extra okTicketList at the end of initView, but no tab would look selected. So knownTab returns the status only when isTabStatus accepts it and "left" otherwise. knownSource returns "right" only for the exact string "right" and "left" for everything else, including null.

I deliberately make knownSource stricter than setTab2. setTab2 would turn a stray value such as "0" into the second source, which is a surprising result for a caller who mistyped. Defaulting to today's left tab is the safer reading of "unknown". The same helpers also run on bundle values, which protects against a bundle saved before these keys existed, where getString returns null.

I considered other approaches. Storing the selection in the Application object or in shared preferences would make it outlive the task. That would change what a fresh launch shows, which nobody asked for. Saving type and type2 instead of the statuses loses the tab13/tab14 distinction, as explained above. Routing restoration through the click listeners, for example by calling performClick on a tab, would tie state to views and would not work for "3", which no listener produces. Feeding the statuses into the existing setTab and setTab2 reuses every coloring and request path unchanged.

Some behavior stays as it is. initView still adds one element to types1 and types2 before initTab, so the set(0, ...) calls in setTab and setTab2 are still safe. The comment about three startup requests is still true: setTab, setTab2 and the final okTicketList each send one, and requestSeq makes only the last response count. A recreated activity is a new instance whose requestSeq starts at zero again, and its own three requests are matched against its own counter.

Here is a rotation example. Suppose the user has tapped tab14 and tab4. Currently the rebuilt screen calls setTab("left") and setTab2("left"). tab1 is lit, type is "0", and the request goes to giveticketlist with isUse=N, so the user sees unused gift tickets. With the new lines, the bundle holds "4" and "right". setTab("4") lights tab14 and sets type "1", setTab2("right") lights tab4 and sets type2 "1", and the request goes to ticketlist with the phone number and isUse=Y. The same used tickets come back into col.

Here is an intent example. A caller starts the screen with EXTRA_TAB set to "5" and EXTRA_SOURCE set to "right". knownTab rejects "5" and yields "left", so setTab colors tab1 and sets type "0". knownSource yields "right", so the request goes to ticketlist with isUse=N. Without any extras, both helpers get null and return "left", which is exactly the present startup.

One subtle point is the order inside setTab. tabStatus is updated before the branches run. Because the update is guarded by isTabStatus, which lists the same six values the branches test, the stored status and the painted tab cannot diverge. If someone later adds a new status branch, isTabStatus must grow with it. I say that in the helper's neighbourhood by keeping the list right next to knownTab.

The comment in initTab currently says both choices start on the left. That becomes false, so I rewrite it to say the start comes from the saved state or the intent, with left as the fallback. The doc comments on type and type2 still hold, since their meaning does not change. The new constants get doc comments that spell out the accepted values and the fallback, because callers in other files will read those rather than this method body.

A test should pin down the following. Recreating the activity after selecting "3" or "4" keeps that exact tab highlighted and sends isUse=Y. Selecting the right source survives recreation and queries ticketlist. Starting with no extras still queries giveticketlist with isUse=N and lights tab1 and tab3. Null, empty or unknown extras fall back to left without throwing. A status setTab ignores never overwrites the saved one, so a later save still reports the previously shown tab.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class MyTicketAc extends NfmomoAc {
+    /**
+     * Optional intent extra naming the used/unused tab to open on. Accepts the statuses setTab
+     * acts on: "left" or "1" for unused, "right", "2", "3" or "4" for used. A missing or unknown
+     * value opens on "left".
+     */
+    public static final String EXTRA_TAB="ticket_tab";
+    /**
+     * Optional intent extra naming the endpoint tab to open on: "right" opens on ticketlist, and
+     * any other or missing value opens on "left", giveticketlist.
+     */
+    public static final String EXTRA_SOURCE="ticket_source";
+    private static final String STATE_TAB="state_ticket_tab";
+    private static final String STATE_SOURCE="state_ticket_source";
     private ActivityMyTicketBinding binding;
     private Context context;
 
@@ -44,6 +57,12 @@
      * other value requests ticketlist keyed by mobile and fills col.
      */
     private String type2="0";
+    /**
+     * Status last applied by setTab and setTab2. initTab starts from them, and they are saved so a
+     * recreated screen reopens on the same tabs, including which of tab2, tab13 and tab14 was lit.
+     */
+    private String tabStatus="left";
+    private String sourceStatus="left";
     private int page=1;
     /**
      * Counts requests sent. Each okTicketList call captures its incremented value, and its
@@ -75,6 +94,18 @@
         // Kept for the adapter and for Block.verifyBean inside the callbacks, where this would
         // refer to the anonymous callback object.
         this.context = this;
+        // Saved state wins over the intent, so a rotated screen shows what the user last chose
+        // rather than what the caller asked for at first.
+        if(savedInstanceState!=null){
+            tabStatus=knownTab(savedInstanceState.getString(STATE_TAB));
+            sourceStatus=knownSource(savedInstanceState.getString(STATE_SOURCE));
+        }else {
+            Intent intent=getIntent();
+            if(intent!=null){
+                tabStatus=knownTab(intent.getStringExtra(EXTRA_TAB));
+                sourceStatus=knownSource(intent.getStringExtra(EXTRA_SOURCE));
+            }
+        }
         initView();
     }
 
@@ -104,9 +135,10 @@
 
     private void initTab(){
 
-        // Both choices start on the left: unused tickets from giveticketlist.
-        setTab("left");
-        setTab2("left");
+        // Both choices start where the saved state or the opening intent points, and on the left
+        // (unused tickets from giveticketlist) when neither names a tab.
+        setTab(tabStatus);
+        setTab2(sourceStatus);
 
         binding.tab1.setOnClickListener(v->{
             setTab("left");
@@ -133,6 +165,11 @@
      * @param status
      */
     private void setTab(String status){
+        // Only a status one of the branches below acts on is remembered, so an unknown one leaves
+        // both the screen and the saved choice as they were.
+        if(isTabStatus(status)){
+            tabStatus=status;
+        }
 
         // Each branch colors the chosen tab and its underline orange and the other three gray,
         // sets type, and resets page before requesting. "left"/"1" is the only status that sets
@@ -206,6 +243,7 @@
     }
 
     private void setTab2(String status){
+        sourceStatus=status.equals("left")?"left":"right";
         // Only "left" selects type2 "0", and every other status, not just "right", selects "1".
         // The filled and empty rounded drawables swap so the chosen half looks solid.
         if(status.equals("left")){
@@ -249,6 +287,38 @@
     private void closeRefreshOrLoad(){
         binding.refresh.onFooterLoadFinish();
         binding.refresh.onHeaderRefreshFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tabs so a recreated screen, after rotation for example, requests and
+        // highlights the same filters instead of going back to the left tabs.
+        outState.putString(STATE_TAB,tabStatus);
+        outState.putString(STATE_SOURCE,sourceStatus);
+    }
+
+    /**
+     * True for exactly the statuses setTab has a branch for. Keep in step with setTab.
+     */
+    private static boolean isTabStatus(String status){
+        return "left".equals(status)||"1".equals(status)||"right".equals(status)
+                ||"2".equals(status)||"3".equals(status)||"4".equals(status);
+    }
+
+    /**
+     * Returns status if setTab acts on it, otherwise "left".
+     */
+    private static String knownTab(String status){
+        return isTabStatus(status)?status:"left";
+    }
+
+    /**
+     * Returns "right" only for "right", otherwise "left", so null or a stray value never reaches
+     * setTab2, which would treat it as "right".
+     */
+    private static String knownSource(String status){
+        return "right".equals(status)?"right":"left";
     }
 
     private void okTicketList(){
